Every item in the feed gets the same working seek bar once its media is prepared, even a clip of two or three seconds. On clips that short a drag is of little use, and the bar only clutters the picture. Screens should be able to set a minimum length in milliseconds, below which the seek bar is hidden and cannot be dragged, including through an enlarged touch area. Unless a screen asks for this, nothing changes. Media of unknown length keeps its bar, the layout must not shift, and a drag already under way must finish normally.

When the state becomes Prepared, `onStateChanged` stores `player.duration`, enables `seekBar` and hands the same duration to `seekPosition`. Nothing there looks at how long the media is. A clip of 3000 ms gets the same enabled bar as a clip of 120000 ms. On the short one a drag released at a ratio of 0.25 seeks to 750 ms, which is hardly worth a control. A screen that hosts this view has no way to say that it does not want the bar for such clips.

What I want is a threshold set by the host, not a fixed rule inside the view. A feed of short videos and a full-screen preview probably want different answers, so the view should not choose a number for them. I add a public property, `minSeekableDuration`, in milliseconds, with a default of 0. I keep it as a Kotlin property and not as an XML attribute, because an attribute would also need a declaration in the resources, and a property is enough to make the option usable.

The test for hiding is that the length lies in `1 until minSeekableDuration`. The upper bound is exclusive, so with a threshold of 5000 a clip of 4999 ms loses its bar and a clip of exactly 5000 ms keeps it. With the default of 0 the range is empty, so no length can match and existing screens behave as they do now. The lower bound of 1 matters as well: a duration of 0 or less most likely means that the player does not know the length, and calling such media short would be a guess.

For the threshold I keep the length in its own field, `currentLength`, and do not reuse the existing `duration`. The existing field feeds the seek target in `onStopTracking`, and clearing it would change when a released drag seeks. The new field has to be cleared at certain moments, because a length left over from one item must not hide the bar of the next. Keeping the two apart leaves the seek calculation alone.

`currentLength` is filled from two sources. The first is the Prepared branch, which already reads the duration. The second is `onProgress`, which receives a duration with every tick. A player that is already playing when it is attached may not pass through Prepared again on this view; I infer that, and it still has to be checked. Reading the length from the ticks covers that case either way. I only accept a tick whose duration is above 0, so that a tick without a length does not bring back a bar that Prepared has just hidden.

The field is cleared in two places. In Preparing a new length is about to arrive, and that branch also sets `isLoading` on the bar, so the bar should be visible to show it. In `onPlayerDetached` the view loses its player and may be reused for something else. I leave the branch for Default, Stopped, Released and Error as it is: if a short clip merely stops, its length has not changed, and a bar popping up at that point would look like a glitch.

The bar becomes invisible, not gone. I do not want the views around it to move when a short clip becomes prepared, and an invisible view keeps its space. The helper also writes the visibility only when the answer changes, which is what `seekBarHidden` records. If I wrote it on every call, a screen or layout that hides the bar for its own reasons would see it forced back to visible on the next tick, even with the option unused.

Visibility alone does not cover every way to drag. `setSeekBarTouchEventDelegate` passes each touch on a root view straight to `seekBar.onTouchEvent`, and a direct call like that does not care whether the view is visible. Without a check there, a user could drag a bar they cannot see and the clip would jump. So the delegate forwards the event only while `seekBarHidden` is false. The listener still returns true, so the root consumes its touches exactly as before.

A drag in progress needs care. If a host raises the threshold while a finger is on the bar, hiding it at once would make the delegate drop the remaining events, the release among them, and `tracking` could then stay true and freeze the progress. For that reason `updateSeekBarVisibility` returns early while `tracking` is set, and `onStopTracking` calls it again at its end. The drag seeks as usual, and only afterwards does the bar disappear.

I considered disabling the bar for short clips, since `isEnabled` is already switched in these branches. A disabled bar still takes up the picture, though, which is half of the complaint. It would also give that property a second meaning next to "prepared". Leaving `isEnabled` alone means that lowering the threshold later only has to make the bar visible again. `onProgress` also keeps writing the fraction while the bar is hidden, so it reappears at the right place.

Take a threshold of 5000. At present a 3000 ms clip reaches Prepared with a visible, enabled bar, and touches on the root reach it. With the new code `currentLength` becomes 3000, the bar turns invisible and the root's touches go no further. A clip of 90000 ms at position 45000 shows a visible bar at 0.5 both before and after. `VideoPreviewActivity` implements `ListMediaControllerListener` with `onPlay` and `onPause2`; that interface does not change, and an activity that never sets the threshold gets today's bar.

A test should pin down the boundary at 4999 and 5000, the default of 0 with a very short clip, and a duration of 0 with a threshold set. It should also send Preparing after a short clip and expect the bar back, detach the player and expect the same, and change the threshold during a drag to confirm that the bar stays until the drag ends. Finally, a touch on the delegated root with the bar hidden must not start a drag.

@@ -78,6 +78,32 @@
      */
     private var coverEnabled = true
 
+    /**
+     * Media with a known length below this many milliseconds is shown without a seek bar. The
+     * default of 0 keeps the seek bar for every item. A new value applies to the current item at
+     * once, or at the end of the drag when the user is dragging.
+     */
+    var minSeekableDuration: Long = 0
+        set(value) {
+            field = value
+            updateSeekBarVisibility()
+        }
+
+    /**
+     * The length of the current media that is compared with minSeekableDuration, or null while it
+     * is not known yet.
+     */
+    private var currentLength: Long? = null
+        set(value) {
+            field = value
+            updateSeekBarVisibility()
+        }
+
+    /**
+     * This is true only while the seek bar is hidden because of minSeekableDuration.
+     */
+    private var seekBarHidden = false
+
     private val seekBarListener = object : SimpleSeekBar.SeekBarListener {
         override fun onProgressChanged(fromUser: Boolean, max: Int, progress: Float) {
             if (fromUser) {
@@ -102,6 +128,8 @@
                 seekTo((it * ratio).toLong())
             }
             seekPosition.isVisible = false
+            // The tracking flag is cleared by now, so a change held back during the drag applies.
+            updateSeekBarVisibility()
         }
     }
 
@@ -175,6 +203,8 @@
     }
 
     override fun onPlayerDetached() {
+        // The next player may bring media of another length, so this one no longer counts.
+        currentLength = null
         iconState.isInvisible = true
         audioTips.isVisible = false
     }
@@ -204,12 +234,15 @@
             PlayerState.Preparing -> {
                 seekBar.isEnabled = false
                 seekBar.isLoading = true
+                // The length is unknown until Prepared, so the bar is shown with its loading state.
+                currentLength = null
             }
             PlayerState.Prepared -> {
                 duration = player.duration
                 seekBar.isEnabled = true
                 seekBar.isLoading = false
                 seekPosition.duration = player.duration
+                currentLength = player.duration
             }
             else -> {
                 // In the remaining states, a paused player that still shows its cover hides it.
@@ -220,6 +253,22 @@
         }
     }
 
+    private fun updateSeekBarVisibility() {
+        // A drag in progress keeps its bar; onStopTracking calls this again when the drag ends.
+        if (tracking) {
+            return
+        }
+        val length = currentLength
+        // A length of 0 or less is treated as unknown, and such media keeps its seek bar.
+        val hide = length != null && length in 1 until minSeekableDuration
+        // The visibility is written only on a change, so a value set elsewhere is not overwritten.
+        // Invisible keeps the space of the bar, so the views around it do not move.
+        if (hide != seekBarHidden) {
+            seekBarHidden = hide
+            seekBar.isInvisible = hide
+        }
+    }
+
     fun updateCoverVisibility() {
         coverLayout.isVisible = coverEnabled
     }
@@ -232,6 +281,11 @@
      * The position is written as a fraction, for example 45000 of 90000 ms gives 0.5.
      */
     override fun onProgress(player: VideoPlayer, mediaInfo: MediaInfo, position: Long, duration: Long) {
+        // A player attached while it is playing may not report Prepared again, so the length is
+        // also taken from here.
+        if (duration > 0) {
+            currentLength = duration
+        }
         if (!this.tracking) {
             seekBar.progress = position.toFloat() / duration.toFloat()
         }
@@ -290,7 +344,10 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setSeekBarTouchEventDelegate(root: View) {
         root.setOnTouchListener { _, event ->
-            seekBar.onTouchEvent(event)
+            // The event is passed on directly, so a hidden seek bar has to be skipped here.
+            if (!seekBarHidden) {
+                seekBar.onTouchEvent(event)
+            }
             true
         }
     }
